The news list always loads communication records and legwork mixed together, and a screen has no way to ask for only one of them. Let the owner of the loader restrict a local page to either kind, so the other is not queried needlessly. Existing screens must keep the mixed list.

When no earlier result is reused, the loader builds a local page by running two queries, one for ComRecord and one for LegWork, with the same startId and count, and hands both lists to the factory. Nothing in that path depends on what the screen wants to show. A screen interested only in legwork still pays for the record query, and would have to pick the unwanted lines out of vo.records afterwards.

I want the choice to be a setting on the loader with three values: both kinds, records only, legwork only. The existing type is the obvious place to hang this, but its documented meaning is that 1 marks sales records and shows comments, so giving it a second meaning would change what current callers get. A new constructor parameter would break the two activities that construct the loader with four arguments. A public field that starts at "both" fits better, because isRefresh is already public and not final so that the owner can switch it. Like isRefresh, it should be set before loading starts.

With startId 0 and count 0, count falls back to 10, so today up to 10 records and up to 10 works reach the factory, 20 rows in all. The default setting gives exactly that. With SOURCE_RECORDS the same request runs only the ComRecord query and passes at most 10 records plus an empty work list. With SOURCE_LEGWORKS and count 5, at most 5 works and an empty record list go in, where today it could be 10 rows. The factory should cope with an empty list, since a query that matches nothing probably yields one too; I pass an empty list and not null for that reason.

The setting governs only the local query. A refresh that reuses an earlier result keeps whatever rows that result holds, which is right when the first pass was already restricted, and the class comment should say that the choice belongs to the first pass. An unknown value behaves like the default, because each query is skipped only for the one value that excludes it. The remark about twice count rows has to be tied to the mixed case. Tests should pin down that an untouched loader still returns both kinds, that each restricted value returns only its own kind with at most count rows, and that a reused result is not filtered.

@@ -28,10 +28,22 @@
 /**
  * 沟通记录新消息：第一遍（isRefresh 为 false）从本地取 startId（创建时间，0 为最新）之前的一页沟通记录和外勤，
  * 第二遍（isRefresh 为 true）把第一遍的结果（request.data）补全回复数和查看人。type 1 为销售记录，显示评论。
+ * source 可限定第一遍只取沟通记录或只取外勤，默认两者都取。
  */
 public class ComRecordNewsLoader<T> extends BaseLoader<LoaderResult<ComRecordNewsVo>, Object> {
 
     private static final String TAG = "ComRecordNewsLoader";
+
+    /** Values for source: both kinds, communication records only, legwork only. */
+    public static final int SOURCE_ALL = 0;
+    public static final int SOURCE_RECORDS = 1;
+    public static final int SOURCE_LEGWORKS = 2;
+
+    /**
+     * Which kinds a local page is queried from; set it before loading starts. Rows reused from
+     * request.data are not filtered by it.
+     */
+    public int source = SOURCE_ALL;
 
     /**
      * Public and not final, so the owner can switch an instance between the two passes.
@@ -61,10 +73,13 @@
                 vo = new ComRecordNewsVo();
                 // A missing or non-positive count falls back to 10.
                 int count = request.count > 0 ? request.count : 10;
-                List<ComRecord> records = page(ComRecord.class, request.startId, count);
+                // A kind left out by source goes to the factory as an empty list.
+                List<ComRecord> records = source == SOURCE_LEGWORKS
+                        ? new ArrayList<ComRecord>() : page(ComRecord.class, request.startId, count);
                 // Both queries use the same startId and count, so up to twice count rows, 20 by
-                // default, go to the factory.
-                List<LegWork> works = page(LegWork.class, request.startId, count);
+                // default, go to the factory when both kinds are loaded.
+                List<LegWork> works = source == SOURCE_RECORDS
+                        ? new ArrayList<LegWork>() : page(LegWork.class, request.startId, count);
                 vo.records = ComRecordLineVo.ComRecordLineVoFactory.fromRecordsAndLegWorks(records, works);
             }
             if (vo.records == null) {
